The map tests follow a user's choices in one direction only. They check that 3D, satellite, traffic or a layer switch is written to the preferences, but never that the map opens accordingly at the next start. Most switches are also never turned back, although the layer job promises "off and on". An app that saves a choice and ignores it, or cannot undo it, would pass. Cover both: map choices left from an earlier session, kept across a visit to another page, and reversed again, including traffic switched off by voice and the truck chosen again after a car. Every existing check must stay.

The tests for browsing the map and for its layers are long walks through the controls, and most of them stop halfway. In the browse test the traffic button is clicked once, the renderer loses its traffic style, the tmcState preference reads false, and the test ends. In the layer test the fuel-theft, fog and traffic switches go off and the nucleic one goes on, four preferences are read, and that is the end. Its comment says that layers switch off and on, yet no single layer makes the trip both ways.

The second gap matters more. A preference exists so that a later session can read it, and these tests only look at it from the writing side. Take 3D: after the click the elevation is 40 and BROWSE_MAP_DIR reads 1, and both come from the same session. Suppose the app stores the 1 and never looks at it again when it starts. The present checks still hold, while the user finds a flat map every morning.

The remedy on that side is to place a value in the preferences before the app starts and then look at the map. With BROWSE_MAP_DIR set to 1, the new case expects the arrow-north mode and an elevation of 40 right after the start. An app that ignores the value would probably lie flat at 90 and fail on the mode or the elevation. From there the compass is clicked, and the map must return to 90, the saved value to 0, and the compass must be gone.

Satellite and traffic follow the same pattern. A saved 2 must give an enabled satellite layer, and the 2D button must then disable it. A saved tmcState of false must give a renderer without traffic and a style class without "-ti"; one click in the tools must bring both back and save true. I expect 2D to save 0, because the compass saves 0 for the flat map. That is an inference for the 2D button, so it is the first thing to check when the cases run.

I considered starting the app twice within one test, which would be the most literal form of a next session. The shared start helper is probably built for one start per test, and a second start could leave state of the first behind. Writing the stored value and starting once pins down the reading side without that doubt. The writing side is already covered by the clicks, and both sides use the same keys and values.

It does rest on the app reading its settings late enough to see a value written by the test. If it loaded them before the test body runs, the new start cases would fail for a reason of the test's own making. The browse test already sets a map preference ahead of its start and relies on it, so the order probably holds, but it should be confirmed for these keys too.

For the layers, a bare "the mark is not there" is weak directly after a start, since the marks may simply not have loaded yet. So each case with a layer left off first waits for the marks of its neighbours. With showStealOilPts at false, the test waits for the driver home and the accident, and only then asserts that the fuel-theft spot is missing. This does not prove that every load has finished, but the assertion no longer passes merely because nothing has arrived.

The nucleic layer is the odd one out, as it is the one read with a default of off. The layer test drags the map before it looks for that mark, which suggests that marks are fetched when the map moves. I keep the same drag in the case where the user left every layer the other way round: nucleic on, everything else off. That case also reads the stored layer values after the start, so a start that overwrote the user's choices with defaults would show up.

For the same reason the way back in the layer test ends with a drag before it waits for the three marks. At that point the four stored values must go from "[false, true, false, false]" to "[true, false, true, true]". The defaults used for reading do not weaken this: the first comparison already establishes that fog and traffic are stored as false, so a later true has to come from the second click and not from an absent key. I do not assert the notices for switching on, except the nucleic one that is there already, since I would be guessing their wording.

Another page is a third way to lose a choice, in between a click and a restart. I use the rescue page, because its tool button and its back button are known to lead there and back. The map is put into 3D without traffic, the page is opened and left, and the same expectations are applied once more. The map view is looked up afresh after the return, since the page may build a new one.

Two smaller places stop halfway in the same way. The voice test says "关闭路况" and looks only at the spoken answer and the setting object, so a setting that changes without reaching the renderer would pass; it now applies the full traffic check. The vehicle test picks a car after a truck and sees the truck's plate vanish, but never goes back. Choosing the truck again must show its plate and hide the car's. I leave the weight out on the way back, as this truck is created without one.

The same expectations now appear in several cases, so they belong in small named checks: the map in 3D, the map flat, satellite on or off, traffic on or off. Each one compares what the map does together with what is stored, which is the pairing that this work is about. The traffic check reads its preference with the opposite of the wanted value as the default, so a missing key counts as a failure in both directions. When traffic is off, that default is true, as it is today.

Nothing that is checked today gets lost. The browse test still compares mode, elevation, stored value, compass visibility, satellite state, traffic style and the closing notice, only through the shared checks. A combined condition on the renderer becomes two separate comparisons, so a failure says which half is wrong. The pinch gains its counterpart: fingers closing from 160 to 40 must bring the zoom level back from two above to where it began, within the same 0.01.

Other test classes use the truck helper and the drag-to-choose helper from here, so I leave the signatures and behaviour of both alone. The vehicle test simply keeps the bean that the truck helper already returns. No production code is involved, and no stored key or value changes. Should one of the new cases fail, the question to ask first is whether the app really forgets the choice, and only then whether the test waits long enough.

@@ -67,7 +67,7 @@
 /** The map home (jobs J5-J9, J34) and the rules they rest on, each from the app's own start. */
 @RunWith(AppRunner.class)
 public class MapJobsTest {
-    /** J5: drag and pinch the map, back to the car, 2D/3D/north, satellite, traffic; day or night as the sun stands at the car. */
+    /** J5: drag the map, pinch it out and in, back to the car, 2D/3D/north, satellite, traffic off and on; day or night as the sun stands at the car. */
     @Test
     public void j5_browseTheMap() {
         prefs().edit().putBoolean("zoomShowEnable", true).commit(); // the map settings' zoom buttons on: the card of the own position lies left of them
@@ -87,6 +87,8 @@
         float zoom = ZHMap.getInstance().getZoomLevel();
         pinch(map, 160, 235, 40, 160);
         assertEquals(zoom + 2, ZHMap.getInstance().getZoomLevel(), 0.01);
+        pinch(map, 160, 235, 160, 40);
+        assertEquals(zoom, ZHMap.getInstance().getZoomLevel(), 0.01);
         click(main.get().findViewById(R.id.btn_map_my_location).findViewById(R.id.group_my_location));
         assertEquals(MapLockState.LOCK, CameraController.getInstance().getLockMode());
         assertEquals(car, map.getMapRenderer().getWorldCenter());
@@ -94,25 +96,68 @@
         click(R.id.btn_map_menu);
         frames();
         click(R.id.btn_map_3d);
-        assertEquals(CarDirectionMode.CarModel_arrowNorth, CameraController.getInstance().getCarDirectionMode());
-        assertEquals(40f, ZHMap.getInstance().getElevation(), 0);
-        assertEquals(1, prefs().getInt("BROWSE_MAP_DIR", -1));
+        assert3d();
         tapOutsideDrawer();
         click(R.id.btn_compass);
-        assertEquals(90f, ZHMap.getInstance().getElevation(), 0);
-        assertEquals(0, prefs().getInt("BROWSE_MAP_DIR", -1));
-        assertEquals(View.GONE, main.get().findViewById(R.id.btn_compass).getVisibility());
+        assertFlat();
         click(R.id.btn_map_menu);
         frames();
         click(R.id.btn_map_satellite);
-        assertTrue(ZHMap.getInstance().isSatelliteLayerEnabled());
-        assertEquals(2, prefs().getInt("BROWSE_MAP_DIR", -1));
+        assertSatellite(true);
         click(R.id.btn_map_2d);
-        assertFalse(ZHMap.getInstance().isSatelliteLayerEnabled());
+        assertSatellite(false);
         click(R.id.btn_map_tmc);
-        assertFalse(map.getMapRenderer().isTmcEnabled() || map.getMapRenderer().getStyleClass().contains("-ti"));
-        assertFalse(prefs().getBoolean("tmcState", true));
+        assertTraffic(map, false);
         assertEquals("已关闭路况显示", ShadowToast.getTextOfLatestToast());
+        click(R.id.btn_map_tmc);
+        assertTraffic(map, true);
+    }
+
+    /** J5: a map left in 3D opens in 3D at the next start; the compass lays it flat again. */
+    @Test
+    public void mapLeftIn3dOpensIn3d() {
+        prefs().edit().putInt("BROWSE_MAP_DIR", 1).commit();
+        startAt(39.907, 116.476);
+        assert3d();
+        click(R.id.btn_compass);
+        assertFlat();
+    }
+
+    /** J5: a map left on satellite opens on satellite at the next start; 2D switches it off. */
+    @Test
+    public void mapLeftOnSatelliteOpensOnSatellite() {
+        prefs().edit().putInt("BROWSE_MAP_DIR", 2).commit();
+        startAt(39.907, 116.476);
+        assertSatellite(true);
+        inTools(R.id.btn_map_2d);
+        assertSatellite(false);
+    }
+
+    /** J5: traffic left off stays off at the next start, until the user switches it on. */
+    @Test
+    public void trafficLeftOffStaysOff() {
+        prefs().edit().putBoolean("tmcState", false).commit();
+        MapView map = startAt(39.907, 116.476);
+        assertTraffic(map, false);
+        inTools(R.id.btn_map_tmc);
+        assertTraffic(map, true);
+    }
+
+    /** J5: the choices outlive a visit to another page: back from the rescue page the map is still in 3D, without traffic. */
+    @Test
+    public void mapChoicesOutliveAnotherPage() {
+        MapView map = startAt(39.907, 116.476);
+        inTools(R.id.btn_map_3d, R.id.btn_map_tmc);
+        assert3d();
+        assertTraffic(map, false);
+        click(R.id.btn_map_menu);
+        frames();
+        click(R.id.btn_map_tools_rescue);
+        assertEquals("mapSafeCallFragment", screen());
+        click(R.id.btn_back);
+        assertEquals("browseMapFragment", screen());
+        assert3d();
+        assertTraffic(AppStart.find(main.get().getWindow().getDecorView(), MapView.class), false);
     }
 
     /** J6: at the Majuqiao logistics park the traffic events the server holds, the fuel-theft spot and driver home nearby show on the map and open their cards; layers switch off and on. */
@@ -151,9 +196,74 @@
         tapOutsideDrawer();
         drag(map, 100, 100, 200, 200);
         assertTrue(ShadowMark.shown(NUCLEIC.x, NUCLEIC.y));
-        SharedPreferences p = prefs();
-        assertEquals("[false, true, false, false]", Arrays.toString(new boolean[]{p.getBoolean("showStealOilPts", true),
-                p.getBoolean("mapNucleic", false), p.getBoolean("showFogPts", true), p.getBoolean("mapTraffic", true)}));
+        assertEquals("[false, true, false, false]", savedLayers());
+
+        // and every layer the other way again
+        click(R.id.btn_driverhome);
+        assertTrue(prefs().getBoolean("MAP_DRIVER_HOME_SHOW", false));
+        inTools(R.id.btn_map_stole_oil, R.id.btn_map_nucleic, R.id.btn_map_fog, R.id.btn_map_traffic);
+        assertEquals("[true, false, true, true]", savedLayers());
+        assertTrue(map.getMapRenderer().isTrafficEventLayerEnable());
+        drag(map, 200, 200, 100, 100);
+        awaitMarks(STEAL_OIL, DRIVER_HOME, ACCIDENT);
+        assertFalse(ShadowMark.shown(NUCLEIC.x, NUCLEIC.y));
+    }
+
+    /** J6: the fuel-theft layer left off stays off at the next start while the others show; switched on, its spot shows. */
+    @Test
+    public void stealOilLayerLeftOffStaysOff() {
+        prefs().edit().putBoolean("showStealOilPts", false).commit();
+        MapView map = startAt(39.76, 116.56);
+        awaitMarks(DRIVER_HOME, ACCIDENT);
+        assertFalse(ShadowMark.shown(STEAL_OIL.x, STEAL_OIL.y));
+        inTools(R.id.btn_map_stole_oil);
+        assertTrue(prefs().getBoolean("showStealOilPts", false));
+        drag(map, 100, 100, 200, 200);
+        awaitMarks(STEAL_OIL);
+    }
+
+    /** J6: the driver home layer left off stays off at the next start while the others show; switched on, the home shows. */
+    @Test
+    public void driverHomeLayerLeftOffStaysOff() {
+        prefs().edit().putBoolean("MAP_DRIVER_HOME_SHOW", false).commit();
+        MapView map = startAt(39.76, 116.56);
+        awaitMarks(STEAL_OIL, ACCIDENT);
+        assertFalse(ShadowMark.shown(DRIVER_HOME.x, DRIVER_HOME.y));
+        click(R.id.btn_driverhome);
+        assertTrue(prefs().getBoolean("MAP_DRIVER_HOME_SHOW", false));
+        drag(map, 100, 100, 200, 200);
+        awaitMarks(DRIVER_HOME);
+    }
+
+    /** J6: the traffic events left off stay off at the next start while the others show; switched on, the accident shows. */
+    @Test
+    public void trafficEventsLeftOffStayOff() {
+        prefs().edit().putBoolean("mapTraffic", false).commit();
+        MapView map = startAt(39.76, 116.56);
+        awaitMarks(STEAL_OIL, DRIVER_HOME);
+        assertFalse(map.getMapRenderer().isTrafficEventLayerEnable());
+        assertFalse(ShadowMark.shown(ACCIDENT.x, ACCIDENT.y));
+        inTools(R.id.btn_map_traffic);
+        assertTrue(map.getMapRenderer().isTrafficEventLayerEnable());
+        assertTrue(prefs().getBoolean("mapTraffic", false));
+        drag(map, 100, 100, 200, 200);
+        awaitMarks(ACCIDENT);
+    }
+
+    /** J6: every layer left the other way than a new user has it: the map opens with the nucleic points alone, and the start keeps the choices. */
+    @Test
+    public void allLayersComeBackAsLeft() {
+        prefs().edit().putBoolean("showStealOilPts", false).putBoolean("mapNucleic", true).putBoolean("showFogPts", false)
+                .putBoolean("mapTraffic", false).putBoolean("MAP_DRIVER_HOME_SHOW", false).commit();
+        MapView map = startAt(39.76, 116.56);
+        drag(map, 100, 100, 200, 200);
+        awaitMarks(NUCLEIC);
+        for (Point off : new Point[]{STEAL_OIL, DRIVER_HOME, ACCIDENT}) {
+            assertFalse(off.toString(), ShadowMark.shown(off.x, off.y));
+        }
+        assertFalse(map.getMapRenderer().isTrafficEventLayerEnable());
+        assertEquals("[false, true, false, false]", savedLayers());
+        assertFalse(prefs().getBoolean("MAP_DRIVER_HOME_SHOW", true));
     }
 
     static final Point STEAL_OIL = new Point(11655500, 3975500), DRIVER_HOME = new Point(11655000, 3975000), NUCLEIC = new Point(11641200, 3992000),
@@ -204,7 +314,7 @@
     @Test
     public void j8_voiceControl() {
         speechService();
-        startAt(39.907, 116.476);
+        MapView map = startAt(39.907, 116.476);
         click(R.id.btn_voice_input);
         ShadowActivity.PermissionsRequest ask = shadowOf(main.get()).getLastRequestedPermission();
         assertEquals("[android.permission.RECORD_AUDIO]", Arrays.toString(ask.requestedPermissions));
@@ -222,6 +332,7 @@
         say("关闭路况");
         assertEquals("已关闭路况", last(ShadowVoiceSpeaker.spoken()));
         assertFalse(NaviSettings.tmcState.getValue());
+        assertTraffic(map, false); // the map follows and the choice is saved, as with the button
         click(R.id.btn_voice_input);
         say("导航去");
         assertEquals("您要去哪里？", last(ShadowVoiceSpeaker.spoken()));
@@ -316,11 +427,14 @@
         assertEquals("favoriteListFragment", screen());
     }
 
-    /** J36 on the map: with a car chosen after a truck, the map shows the car's plate and hides the truck's plate and weight. */
+    /**
+     * J36 on the map: with a car chosen after a truck, the map shows the car's plate and hides the truck's plate and weight;
+     * the truck chosen again, its plate is back and the car's is gone.
+     */
     @Test
     public void chosenCarHidesTruckPlate() {
         startAt(39.907, 116.476);
-        truck();
+        CarBean truck = truck();
         assertTrue(shown(main.get().getWindow().getDecorView(), R.id.truck_plate_text) != null);
         CarBean car = new CarBean();
         car.hash = ZHHashUtil.getInstance().getHash(2);
@@ -334,6 +448,10 @@
         assertTrue(shown(main.get().getWindow().getDecorView(), R.id.car_plate_text) != null);
         assertEquals(null, shown(main.get().getWindow().getDecorView(), R.id.truck_plate_text));
         assertEquals(null, shown(main.get().getWindow().getDecorView(), R.id.truck_weight_text));
+        AppState.getGlobalViewModel().selectCar(truck.hash);
+        AppStart.idle();
+        assertTrue(shown(main.get().getWindow().getDecorView(), R.id.truck_plate_text) != null);
+        assertEquals(null, shown(main.get().getWindow().getDecorView(), R.id.car_plate_text));
     }
 
     /** The truck-limit layer needs a vehicle: without one the app offers to add it and opens the vehicle form. */
@@ -513,6 +631,45 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("fdUserSharedPreferences", 0);
     }
 
+    /** The saved layer switches: fuel-theft spots, nucleic points, fog, traffic events. */
+    static String savedLayers() {
+        SharedPreferences p = prefs();
+        return Arrays.toString(new boolean[]{p.getBoolean("showStealOilPts", true),
+                p.getBoolean("mapNucleic", false), p.getBoolean("showFogPts", true), p.getBoolean("mapTraffic", true)});
+    }
+
+    /** The map stands in 3D and is saved so. */
+    static void assert3d() {
+        assertEquals(CarDirectionMode.CarModel_arrowNorth, CameraController.getInstance().getCarDirectionMode());
+        assertEquals(40f, ZHMap.getInstance().getElevation(), 0);
+        assertEquals(1, prefs().getInt("BROWSE_MAP_DIR", -1));
+    }
+
+    /** The map lies flat and is saved so; no compass is offered. */
+    static void assertFlat() {
+        assertEquals(90f, ZHMap.getInstance().getElevation(), 0);
+        assertEquals(0, prefs().getInt("BROWSE_MAP_DIR", -1));
+        assertEquals(View.GONE, main.get().findViewById(R.id.btn_compass).getVisibility());
+    }
+
+    /** The satellite layer is on, or off for the 2D map, and is saved so. */
+    static void assertSatellite(boolean on) {
+        assertEquals(on, ZHMap.getInstance().isSatelliteLayerEnabled());
+        assertEquals(on ? 2 : 0, prefs().getInt("BROWSE_MAP_DIR", -1));
+    }
+
+    /** The map draws the traffic, or does not, and the choice is saved. */
+    static void assertTraffic(MapView map, boolean on) {
+        assertEquals(on, map.getMapRenderer().isTmcEnabled());
+        assertEquals(on, map.getMapRenderer().getStyleClass().contains("-ti"));
+        assertEquals(on, prefs().getBoolean("tmcState", !on)); // a choice never saved fails either way
+    }
+
+    /** Waits until the marks at all these points show on the map. */
+    static void awaitMarks(Point... points) {
+        AppStart.idleUntil("marks " + Arrays.toString(points), () -> Arrays.stream(points).allMatch(p -> ShadowMark.shown(p.x, p.y)));
+    }
+
     /** Clicks a view the user sees on the current screen. */
     static void click(int id) {
         View v = shown(main.get().getWindow().getDecorView(), id);
@@ -532,6 +689,16 @@
         touch(drawer, MotionEvent.ACTION_UP, 10, 200);
         frames();
         assertFalse(main.get().findViewById(R.id.btn_map_2d).isShown());
+    }
+
+    /** Opens the tools drawer, clicks these switches in it one after the other, and closes it again. */
+    static void inTools(int... switches) {
+        click(R.id.btn_map_menu);
+        frames();
+        for (int id : switches) {
+            click(id);
+        }
+        tapOutsideDrawer();
     }
 
     /** A touch on the map: one event for each pointer position given (x, y pairs). */
